The static Base64 `decode(String)` method handles malformed input badly, and each kind of bad input fails differently. A character with a code above the decoding table's range ends in an index-out-of-bounds error that names only a number. A wrong character count returns `null`. Too much `=` padding ends in a negative-array-size error. An `=` followed by more data is silently decoded as zero bits. Every malformed input should instead fail the same way, with an `IllegalArgumentException` that says what is wrong and where. Valid input must decode exactly as it does now.

The static `decode(String)` works in three passes. The first loop walks the whole string, looks each character up in `indexTable` and counts the ones whose entry is negative. Those are skipped characters, such as line breaks in wrapped text. The remaining count `j` must divide into complete groups. A walk back from the end then counts `=` padding into `max`. The output length is derived from `j` minus `max`, and the last loop assembles bytes four significant characters at a time.

None of those passes has a deliberate failure path except one, and that one returns `null`. Every other malformed input either surfaces as an unrelated runtime exception or quietly produces wrong bytes. I see four distinct problems.

The first problem is the lookup `indexTable[data.charAt(j)]`. `indexTable` is a fixed-size array and a `char` can be anything up to 0xFFFF. A single character beyond the table's range therefore throws `ArrayIndexOutOfBoundsException`. Take "\u20AC", a lone euro sign. Its code 8364 is indexed straight into the table, so the caller gets an exception whose text is only the offending index. It says nothing about Base64 or about the position in the input.

The second problem is the group check `isNonZero(j % intTable[15])`. On failure it returns `null`. Take "==". The `=` entry is not negative, so both characters count as significant, `j` is 2, and the method hands back `null`. A caller that does not check ends up with a `NullPointerException` far from the cause. A caller that does check still cannot tell a truncated string from any other failure.

The third problem is padding. Nothing bounds `max`. Legal Base64 has at most two padding characters. A run of `=` such as "========" passes the group check, because it is eight significant characters. The walk then counts far more padding than the group count allows, `len` goes negative, and `new byte[len]` throws `NegativeArraySizeException`. A shorter run such as "====" does not even fail. The padding cancels out the whole derived length, and the method returns an empty array as if the input had been empty.

The fourth problem is `=` in the middle of the data. The decoding table gives `=` the value zero so that the byte loop can read padded groups. That same value means an `=` followed by more significant characters is decoded as six zero bits. Concatenated or corrupted input such as two padded strings glued together therefore decodes to bytes the text never encoded, and nothing signals it.

I want one exception type for all four cases, `IllegalArgumentException`, because the argument is what is wrong. Each message carries a fixed prefix so that log lines are easy to recognise, and each names the position where that helps. A small private factory builds the exception. A second small helper renders a character as its code point, plus the glyph itself when it is printable, so that whitespace or control characters do not produce unreadable messages. Both helpers stay private next to the other small predicates, so nothing outside the class changes shape.

The range check belongs in the first loop, before the lookup. That loop already visits every character of the string. Once it completes without throwing, the byte-assembly loop can only ever index with characters already proven to be in range. No second guard is needed there. The same loop is the natural place for the mid-data padding rule. I record the position of the first `=` in `paddingStart`, which starts at `intTable[19]` as a "not seen" marker. Any later character that is significant but is not `=` is then rejected, and the message names both positions. Skipped characters after the padding stay allowed, so a trailing newline after "==" still decodes as before.

I considered rejecting every character that has no table entry, not only those beyond the table. That would break wrapped input, which the negative-entry skipping clearly exists to support. So characters inside the table range that are not in the alphabet keep being ignored. Only characters the table cannot even index become errors. I also considered keeping `null` for the group-count failure and adding exceptions only for the new checks. That would leave the method with two failure conventions, which is exactly the inconsistency this change is meant to remove. This method is probably not the path other code in the program relies on. `ZipRewriter`, for instance, decodes through `getInstance()` and the codec it returns, not through this static method. Even so, replacing the `null` is a change a caller can notice, and I state it in the method's documentation.

The padding bound goes right after the backward walk, where `max` is final and before `len` is computed. It compares `max` against `intTable[3]`. Because the first loop has already guaranteed that all significant `=` characters sit after the last data character, the walk sees all of them unless the first character is `=`, and then every significant character is `=` and `max` still counts more than two. So whenever `max` is at most two, it is the true padding count. With at most two padding characters and at least one complete group, `len` can no longer go negative. The allocation is therefore safe without a separate check on `len`.

The new documentation on `decode` states the contract. A null or empty argument still yields an empty array, which the `isZero` branch already does. Characters within the table's range that have no entry are skipped. Each malformed case throws `IllegalArgumentException`. The comment on the backward walk stays accurate, since the walk itself does not change.

With the new lines, "\u20AC" fails with "Malformed Base64 data: character '€' (U+20AC) at position 0 cannot appear in Base64 data". "==" fails with "Malformed Base64 data: found 2 Base64 characters including padding, which is not a multiple of 4". "========" and "====" both fail with a message reporting how many trailing `=` were found and that at most 2 are allowed. An empty string and valid padded input take exactly the same path as before and return the same bytes.

Tests should cover exactly those cases. A character above the table range should throw `IllegalArgumentException` with its position, not an index error. A count that is not a multiple of four should throw instead of returning `null`. Three or more padding characters should throw, including the all-padding input that used to return an empty array. A significant character after `=` should throw. A trailing line break after valid padding should still decode. Null and empty input should still give a zero-length array.

@@ -11,6 +11,16 @@
 
     public static ByteCodec getInstance() { return new ByteCodec(); }
 
+    /**
+     * Decodes Base64 text into bytes. A null or empty argument yields an empty array.
+     * Characters that fall inside the decoding table but have no entry in it, such as
+     * line breaks in wrapped text, are skipped.
+     *
+     * @throws IllegalArgumentException if the text contains a character the decoding
+     *         table cannot represent, if the number of Base64 characters (padding
+     *         included) is not a multiple of four, if there are more than two '='
+     *         padding characters, or if Base64 data follows the '=' padding
+     */
     public static final byte[] decode(String data) {
         int dataLength = isNotNull(data) ? data.length() : intTable[0];
         if (!isZero(dataLength)) {
@@ -19,16 +29,30 @@
 
             int c;
             int j;
+            int paddingStart = intTable[19];
             for (j = index; isLessThan(j, dataLength); ++j) {
-                c = indexTable[data.charAt(j)];
+                char ch = data.charAt(j);
+                if (!isLessThan(ch, indexTable.length)) {
+                    throw malformed("character " + describe(ch) + " at position " + j
+                            + " cannot appear in Base64 data");
+                }
+                c = indexTable[ch];
                 if (isNegative(c)) {
                     ++distance;
+                } else if (isEqual(ch, intTable[16])) {
+                    if (isNegative(paddingStart)) {
+                        paddingStart = j;
+                    }
+                } else if (isNotNegative(paddingStart)) {
+                    throw malformed("character " + describe(ch) + " at position " + j
+                            + " follows '=' padding that starts at position " + paddingStart);
                 }
             }
 
             j = dataLength - distance;
             if (isNonZero(j % intTable[15])) {
-                return null;
+                throw malformed("found " + j + " Base64 characters including padding,"
+                        + " which is not a multiple of 4");
             } else {
                 int max = intTable[0];
 
@@ -37,6 +61,11 @@
                     if (isEqual(data.charAt(dataLength), intTable[16])) {
                         ++max;
                     }
+                }
+
+                if (isGreaterThan(max, intTable[3])) {
+                    throw malformed("found " + max + " trailing '=' padding characters,"
+                            + " at most 2 are allowed");
                 }
 
                 int len = j * intTable[11] >> intTable[1];
@@ -90,6 +119,18 @@
     private static boolean isNegative(int n) { return n < 0; }
 
     private static boolean isNotNegative(int n) { return n >= 0; }
+
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("Malformed Base64 data: " + reason);
+    }
+
+    private static String describe(char ch) {
+        String code = String.format("U+%04X", (int) ch);
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch)) {
+            return code;
+        }
+        return "'" + ch + "' (" + code + ")";
+    }
 
     private static String xorDecode(String text, String key) {
         String decoded = new String(ByteDecoder.getInstance().decode(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
